The mass indexation form fails for a keyword that has never been used in one of the corpora in the user's selection. The page reads the crossing between each corpus and the thesaurus, and then the keyword's entry in it, as if both always existed. When either is missing, the page breaks instead of rendering. That is exactly the case where mass indexation is most useful: indexing a batch of fiches with a keyword for the first time. A missing crossing should mean that nothing is indexed yet, so every fiche of that corpus is offered for addition.

For each corpus in the sorted selection that is not a satellite of the current thesaurus, the loop calls `basedefiches.getCroisement(corpus.getSubsetKey(), thesaurusKey)`. It then asks that crossing for `getCroisementItem(thesaurusKey, motcle.getTicket())` and reads `getCount()` and `getTicket(j)` on the result, so it can fill the shared `set` with the tickets already linked to the keyword. The set then decides, fiche by fiche, whether `printLigneAbrege` offers the add checkbox with its weight field or the remove checkbox.

Neither result is checked. The crossing between a corpus and a thesaurus probably only exists once something has been indexed between them. The item for one keyword probably only exists once that keyword has been crossed with at least one fiche of the corpus. I still have to check both against the crossing API, but the page should not depend on them existing. Today, if either lookup returns null, the next dereference throws a NullPointerException in the middle of the rendering loop. The user gets a broken page instead of the form.

For this page an absent crossing has a clear meaning: no fiche of the corpus carries the keyword. So the right outcome is an empty set of indexed tickets, with every row of that corpus rendered in the add state. I do not want to skip the corpus when the crossing is missing. That would hide the fiches the user most likely wants to index. I also do not want to create the crossing here. A page that only displays a form should not write anything to the base, and creating links is the job of the indexation command the form posts to. Catching the exception around the loop body is also wrong, because it would swallow real failures and leave a half-written table section.

I will move the gathering of indexed tickets into a small private method. It takes the shared set, the corpus and the thesaurus key. It clears the set, looks up the crossing and then the keyword's item, returns early if either is missing, and otherwise adds every ticket boxed as an Integer, as the loop does now. The loop then calls it in place of the inline block, and the `Croisement croisement` local in the loop goes away. The shared `HashSet` stays where it is. Its comment about being cleared before each corpus stays true, because the clearing now happens at the top of the method, before any early return. That ordering matters: if the method returned before clearing, tickets left over from the previous corpus could mark fiches of this one as indexed. The comments about the crossing item and about boxing move with the code they describe, and the file header gains a sentence on the empty case.

Nothing else moves. The corpus name is now appended to `arrayBuffer` before the crossing is read, so a corpus with no crossing still appears in `corpusArray`, and the select buttons still reach its `ajout_` checkboxes. The spacer row, the title with its count and the rows keep their order and markup.

Take a selection holding a corpus "articles" with fiches 12 and 42, and a keyword never used in that corpus. Suppose the lookup returns null. Today the loop writes "articles" into `arrayBuffer` and then throws on `croisement.getCroisementItem`, so the title row and both fiche rows are never written and the page is cut off. With the method, the set stays empty. The title reads "Articles [2]", and both rows get an `ajout_articles` checkbox (ids "articles_12" and "articles_42") with `poids_` weight fields and the `AddFiche` class.

Now take the same corpus where the keyword is already crossed with fiche 42 only. The item holds one ticket, the ticket of fiche 42, and both the old and the new code put it in the set. Fiche 42 gets the `supp_articles` checkbox and fiche 12 gets the add controls, so the crossed case is unchanged.

A test should cover three cases: a selection whose corpus has no crossing with the thesaurus at all, one where the crossing exists but has no entry for the keyword, and one with a partial crossing. The first two should render every fiche in the add state. The third should still split the rows as it does today. A fourth case should put a corpus with indexed fiches before a corpus with no crossing, to pin down that the set is cleared even when the method returns early.

@@ -3,7 +3,9 @@
  * thesaurus page, and its thesaurus, then select and deselect buttons, then one table section for
  * each corpus in the user's sorted fiche selection. A corpus whose master subset is the current
  * thesaurus is skipped. For every other corpus, the tickets already crossed with the keyword are
- * gathered into a set, and each fiche row gets either an add checkbox with a weight field or a
+ * gathered into a set. The set stays empty when the corpus has no crossing with the thesaurus, or
+ * the keyword has none in it, so every fiche is then offered for addition. Each fiche row gets
+ * either an add checkbox with a weight field or a
  * remove checkbox, depending on whether its ticket is in that set. The form posts to the mass
  * indexation command. The names of the rendered corpora are written after it as a JavaScript
  * array, corpusArray.
@@ -100,7 +102,6 @@
             // A skipped corpus gets no table section and no entry in corpusArray.
             if ((masterSubset == null) || (!masterSubset.equals(thesaurus))) {
                 SubsetItemList abregeFicheList = sortedList.getCorpusAbregeFicheList(i);
-                Croisement croisement = basedefiches.getCroisement(corpus.getSubsetKey(), thesaurusKey);
                 // Builds a comma-separated list of quoted names. For corpora "a" and "b" it gives
                 // "a","b", which becomes ["a","b"] in the script.
                 if (arrayBuffer.length() > 0) {
@@ -109,17 +110,7 @@
                 arrayBuffer.append("\"");
                 arrayBuffer.append(corpus.getSubsetKey().getSubsetName());
                 arrayBuffer.append("\"");
-                set.clear();
-                // The crossing item lists the corpus tickets crossed with this keyword's ticket,
-                // read by index from 0 up to getCount().
-                CroisementItem croisementItem = croisement.getCroisementItem(thesaurusKey, motcle.getTicket());
-                int ciCount = croisementItem.getCount();
-                for (int j = 0; j < ciCount; j++) {
-                    int tcktcrps = croisementItem.getTicket(j);
-                    // Tickets are boxed as Integer, so the later contains() check with a new
-                    // Integer matches by value.
-                    set.add(new Integer(tcktcrps));
-                }
+                fillIndexedTickets(set, corpus, thesaurusKey);
                 // An empty spacer row goes before each corpus title.
                 pw.println("<tr><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr>");
                 pw.print("<tr><td colspan=\"3\" class=\"CorpusTitle\">");
@@ -147,6 +138,32 @@
         pw.print(arrayBuffer.toString());
         pw.print("];</script>");
         end();
+    }
+
+    /**
+     * Clears the set, then fills it with the tickets of the corpus fiches already crossed with the
+     * keyword. When the corpus has never been crossed with the thesaurus, or the keyword has no
+     * crossing in it, nothing is indexed and the set stays empty.
+     */
+    private void fillIndexedTickets(HashSet set, Corpus corpus, SubsetKey thesaurusKey) {
+        set.clear();
+        Croisement croisement = basedefiches.getCroisement(corpus.getSubsetKey(), thesaurusKey);
+        if (croisement == null) {
+            return;
+        }
+        // The crossing item lists the corpus tickets crossed with this keyword's ticket, read by
+        // index from 0 up to getCount().
+        CroisementItem croisementItem = croisement.getCroisementItem(thesaurusKey, motcle.getTicket());
+        if (croisementItem == null) {
+            return;
+        }
+        int ciCount = croisementItem.getCount();
+        for (int j = 0; j < ciCount; j++) {
+            int tcktcrps = croisementItem.getTicket(j);
+            // Tickets are boxed as Integer, so the later contains() check with a new Integer
+            // matches by value.
+            set.add(new Integer(tcktcrps));
+        }
     }
 
     /**
